The inflate method of the re-call screen binding buries its twelve view lookups inside twelve levels of nested if blocks. It also threads a reassigned id variable through all of them so the error path knows which view was missing. The pyramid is hard to read and easy to break when a view is added or reordered. A lookup and its null check can also drift apart. Inflate should read as a flat, field-ordered sequence with exactly the same behaviour as today. That covers the lookup order, stopping at the first missing ID, the exception type and message, and the class checks.

Today inflate inflates fragment_re_call with a null parent and then walks the twelve child IDs in field order. For each one it sets a local int id to the current resource ID, calls ViewLookup.findChildViewById(id, view), and casts the result to the field's class. It then opens an if block that runs only when the result is non-null. The constructor call sits at the bottom of twelve nested blocks. When any lookup yields null, control falls out of every enclosing block to the tail of the method. There, id still holds the ID that failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The behaviour is fine, but the shape is the problem. The indentation reaches about sixty columns before the first character of code. Three pieces have to stay in step for every view: the id assignment, the lookup, and the null test. Adding a thirteenth view means opening one more level and adding one more closing brace in the right place. If the id reassignment is forgotten, the error message silently names the previous view instead of the missing one, and the compiler will not notice. The mutable id exists only to carry state from the nested region to the shared throw at the end.

The duplication is the same three steps repeated twelve times, differing only in the ID and the target class. I want one private helper that does the lookup and, if the result is null, builds the same message from the same resource name and throws right there. Each line of inflate then becomes a single declaration with a call to that helper. The lookups stay in the same order. Because the helper throws on the first missing ID, the later lookups never run, which is exactly what the fall-through does now.

To keep each call site to one line without an explicit cast, I give the helper a type parameter bounded by View. Inside, the found View is cast to T without a check. At the call site, assigning the result to a LoadingButton, TextInputEditText, TextInputLayout or CheckBox local makes the compiler insert the checked cast there. A view of the wrong class still throws ClassCastException in inflate, at the same point in the sequence as today. The unchecked cast sits on one local declaration so that the suppression covers nothing else.

I also considered another route the code itself hints at: keep explicit casts at each call and have the helper return plain View. That works, but it leaves the class name written twice on every line, for example LoadingButton appearing both in the declaration and in the cast. It adds noise without adding safety. A third option is a table of IDs and classes walked in a loop. That would lose the typed locals the constructor needs, and it would push the order into data, where a swapped pair is even harder to spot. The generic helper keeps the code typed and linear.

One ordering detail deserves care. Today the cast happens before the null test, and that is harmless because casting null always succeeds. In the helper the null test comes first and the checked cast happens afterwards, on assignment. For a missing view, the outcome is the same NullPointerException. For a present view of the wrong class, the outcome is the same ClassCastException. For a present view of the right class, the local gets the same reference. So no input changes its result.

The exception text is built exactly as before: root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". The root passed to the helper is the inflated view, the same object whose resources the tail used. Take a layout where btnSendRequest and email exist but emailLayout does not. Today id holds R.id.emailLayout at the fall-through, and the message ends with id/emailLayout. With the helper, the third call throws with that same ID and the same message, and name, nameLayout and the rest are never looked up. For a complete layout, both versions return a binding whose thirteen fields hold the root and the twelve children found under their IDs.

The root cast to ConstraintLayout stays where it is, after all twelve lookups, inside the constructor call. A root of another class still throws ClassCastException only once every child has been found. The constructor's argument order is unchanged. Its Javadoc warns that neighbouring parameters share types, and the flat list of locals now sits directly above the call, which makes a swapped argument easier to see.

Several comments become false and have to follow. The file header says inflate nests each lookup inside the success of the one before, and that the first missing ID stops the chain. I reword it to describe sequential lookups through a helper that throws at the first missing ID. The comment about id being reassigned before each lookup goes away with the variable. The comment about casting null reaching the null check no longer applies, because there is no cast before the test. I replace it with a note that the checked cast happens on assignment. The worked example about emailLayout moves to the helper's Javadoc, where the message is now built.

The field Javadoc on btnSendRequest says the cast in inflate requires LoadingButton under R.id.btnSendRequest. That stays true, because the checked cast is still emitted in inflate at the assignment. It needs no change. Nothing public changes: inflate keeps its signature, the fields keep their names and types, and the helper is private and static. Callers that inflate this binding keep compiling and keep getting the same object or the same exception.

ViewLookup.findChildViewById is already called with an int ID and the root view, and I call it the same way. I assign its result to a View local, which holds whether it is declared to return View or a View-bounded generic. No new imports are needed: View is already imported, and SuppressWarnings lives in java.lang. The helper keeps the file's own annotation style, with @NonNull on the return value and the root parameter.

A test should pin down four things. A complete layout yields a binding whose every field is the child with the matching ID. Removing one ID in the middle, such as emailLayout, yields a NullPointerException whose message ends with that resource name and not a neighbour's. Giving btnSendRequest a plain Button yields ClassCastException. Replacing the root with another layout class yields ClassCastException only after all children are present. Those cases held before and must still hold.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_re_call detached from any parent and gathers twelve child views into one
- * object. inflate checks each ID in field order, nesting each lookup inside the success of the one
- * before. It calls the private constructor only when every one is found, with the root cast to
- * ConstraintLayout. The first missing ID stops the chain and is named in a thrown
- * NullPointerException.
+ * object. inflate checks each ID in field order, one lookup per line, each through a helper that
+ * throws as soon as its ID is missing. It calls the private constructor only when every one is
+ * found, with the root cast to ConstraintLayout. The first missing ID stops the sequence and is
+ * named in a thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -108,65 +108,42 @@
     public static ReCallBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate with a null parent: the caller attaches the returned rootView.
         View view = inflater.inflate(R.layout.fragment_re_call, null, false);
-        // id is reassigned before each lookup so that, on failure, it still holds the ID that was
-        // not found.
-        int id = R.id.btnSendRequest;
-        // Casting null is legal, so a missing view reaches the null check; a view of another class
-        // throws ClassCastException here.
-        LoadingButton btnSendRequest = (LoadingButton) ViewLookup.findChildViewById(id, view);
-        if (btnSendRequest != null) {
-            id = R.id.email;
-            TextInputEditText email = (TextInputEditText) ViewLookup.findChildViewById(id, view);
-            if (email != null) {
-                id = R.id.emailLayout;
-                TextInputLayout emailLayout = (TextInputLayout) ViewLookup.findChildViewById(id, view);
-                if (emailLayout != null) {
-                    id = R.id.name;
-                    TextInputEditText name = (TextInputEditText) ViewLookup.findChildViewById(id, view);
-                    if (name != null) {
-                        id = R.id.nameLayout;
-                        TextInputLayout nameLayout = (TextInputLayout) ViewLookup.findChildViewById(id, view);
-                        if (nameLayout != null) {
-                            id = R.id.phone;
-                            TextInputEditText phone = (TextInputEditText) ViewLookup.findChildViewById(id, view);
-                            if (phone != null) {
-                                id = R.id.phoneLayout;
-                                TextInputLayout phoneLayout = (TextInputLayout) ViewLookup.findChildViewById(id, view);
-                                if (phoneLayout != null) {
-                                    id = R.id.question1;
-                                    CheckBox question1 = (CheckBox) ViewLookup.findChildViewById(id, view);
-                                    if (question1 != null) {
-                                        id = R.id.question2;
-                                        CheckBox question2 = (CheckBox) ViewLookup.findChildViewById(id, view);
-                                        if (question2 != null) {
-                                            id = R.id.question3;
-                                            CheckBox question3 = (CheckBox) ViewLookup.findChildViewById(id, view);
-                                            if (question3 != null) {
-                                                id = R.id.time;
-                                                TextInputEditText time = (TextInputEditText) ViewLookup.findChildViewById(id, view);
-                                                if (time != null) {
-                                                    id = R.id.timeLayout;
-                                                    TextInputLayout timeLayout = (TextInputLayout) ViewLookup.findChildViewById(id, view);
-                                                    if (timeLayout != null) {
-                                                        // The root cast happens only after all twelve
-                                                        // lookups; a root of another class throws
-                                                        // ClassCastException here.
-                                                        return new ReCallBinding((ConstraintLayout) view, btnSendRequest, email, emailLayout, name, nameLayout, phone, phoneLayout, question1, question2, question3, time, timeLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once if its ID is missing, so later IDs are not checked. The
+        // checked cast to each field's class happens on assignment; a view of another class
+        // throws ClassCastException there.
+        LoadingButton btnSendRequest = requireChildView(view, R.id.btnSendRequest);
+        TextInputEditText email = requireChildView(view, R.id.email);
+        TextInputLayout emailLayout = requireChildView(view, R.id.emailLayout);
+        TextInputEditText name = requireChildView(view, R.id.name);
+        TextInputLayout nameLayout = requireChildView(view, R.id.nameLayout);
+        TextInputEditText phone = requireChildView(view, R.id.phone);
+        TextInputLayout phoneLayout = requireChildView(view, R.id.phoneLayout);
+        CheckBox question1 = requireChildView(view, R.id.question1);
+        CheckBox question2 = requireChildView(view, R.id.question2);
+        CheckBox question3 = requireChildView(view, R.id.question3);
+        TextInputEditText time = requireChildView(view, R.id.time);
+        TextInputLayout timeLayout = requireChildView(view, R.id.timeLayout);
+        // The root cast happens only after all twelve lookups; a root of another class throws
+        // ClassCastException here.
+        return new ReCallBinding((ConstraintLayout) view, btnSendRequest, email, emailLayout, name,
+                nameLayout, phone, phoneLayout, question1, question2, question3, time, timeLayout);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws NullPointerException naming that ID.
+     * For example, with btnSendRequest and email found but emailLayout missing, the message ends
+     * with id/emailLayout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with btnSendRequest and email found but emailLayout missing, id is
-        // R.id.emailLayout and the message ends with id/emailLayout; later IDs are not checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unchecked here; the checked cast to the caller's field class happens on assignment.
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 }
